The driver's QR screen is opened so that another device can scan the code, yet it shows at whatever brightness the phone happens to be using and dims or switches off on the normal timeout. On a dark display the code can be hard to read, and the driver has to adjust system settings mid-scan.

While this screen is showing it should be at full brightness and stay awake. A "Bright screen" entry in its toolbar menu, ticked by default, should let the driver turn that off, and the choice should survive rotation. Other screens must be unaffected.

This screen exists to show one thing: a code that somebody else's camera has to read. Right now it does nothing to help with that. After the layout is inflated, onCreate goes straight on to the orientation question, and the only state the class holds beside its inherited parts is the toolbar and the title view. Brightness and the sleep timeout are left entirely to the system.

That matters because a driver probably keeps the phone dimmed at night to avoid glare, which is just when a backlit code loses contrast for a scanner. The timeout adds to it: the driver holds the phone out and does not touch it, so the display dims while the other person is still lining up the camera. The remedy today is to go into the system settings, which is awkward in the middle of a handover.

I want the override to live on this activity's own window and not in the system brightness setting. Writing the system setting would need a special permission and would oblige me to restore the old value on every way out, including a crash. A window's screenBrightness attribute counts only while that window is in front, so leaving through back or home, or opening another activity, gives the driver's normal level back with nothing to undo. This also means I need no matching code in the resume or pause callbacks.

For staying awake there are two routes: the keep-screen-on window flag, or the same property on a view. I prefer the view, and the container that already hosts the fragment is the natural one. If the flag route were used, switching the feature off would mean clearing a window flag, and a base class such as CommonActivity may have set that flag for its own reasons. Setting the property to false on the container withdraws only this screen's request and leaves any window flag as it was. It does require the layout to be inflated first, so the call has to come after setContentView.

Full brightness should be the default, since showing the code is the reason for opening the screen, but it should not be forced. Some drivers will find it blinding at night or want to spare the battery. A checkable menu entry is enough: its tick shows the current state, and it needs no new layout or drawable. I write its label directly in the code, as the class does with its heading. The menu callback lets the base class add its entries first and then adds mine, and the selection callback handles only my entry and hands everything else to the base class. The home arrow therefore keeps whatever handling it has now.

Rotation is the case that is easy to miss. Devices that Utils.isTablet accepts keep free rotation, so turning a tablet normally recreates the activity, and a plain field would jump back to its default. A driver who had just switched the brightness off would see it blaze up again. I store the choice in the saved instance state and read it back right after the layout is set, before it is applied and before the menu can be built. I do not keep it beyond that: opening the screen afresh starts bright again, which suits a preference that is really about one scan.

Take a phone whose system brightness is at a fifth. Under the present lines the window carries no override, so the code shows at a fifth and dims on the timeout. With the new lines a first opening has a null savedInstanceState, brightScreen stays true, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the container asks for the display to stay on. Now suppose a tablet driver unticks the entry and rotates. The saved value is false, the new instance reads false, the attribute is BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means follow the system, and the entry comes up unticked.

Two things deserve a check on a device. The item id is Menu.FIRST, and if the base class or the fragment adds an entry with that same number the selection would be ambiguous; ids that come from resources lie in a different range, so a clash is unlikely. The overflow icon also has to be visible against the toolbar's colours, which depends on the theme.

A test should launch the activity and assert that the window's screenBrightness is 1.0 and the container's getKeepScreenOn is true. It should then select the entry and expect -1.0, false and an unticked item, and select it again to see the first state return. The most valuable case is recreating the activity after switching off and asserting that it is still off. The class comment should describe the new behaviour too, since it summarises what the screen does.

@@ -2,13 +2,17 @@
  * Shows the driver's QR screen. It locks phones to portrait, sets up a toolbar whose title lives
  * in a separate text view sized by Utils, and hosts the QR fragment in the container, reusing one
  * already registered under its tag. On resume it registers itself with MyApplication as the
- * current activity.
+ * current activity. While it is shown, its window runs at full brightness and stays awake so that
+ * the code scans easily; a checkable menu entry turns this off, and the choice survives rotation.
  */
 package driver.cab.com.ui;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,8 +24,12 @@
 import driver.cab.com.utils.Utils;
 
 public class DriverQrCodeActivity extends CommonActivity {
+    private static final int MENU_BRIGHT_SCREEN = Menu.FIRST;
+    private static final String STATE_BRIGHT_SCREEN = "bright_screen";
+
     protected Toolbar toolbar;
     protected TextView titleTv;
+    private boolean brightScreen = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,11 @@
 
 
         setContentView(R.layout.activity_qr_code);
+
+        if (savedInstanceState != null) {
+            this.brightScreen = savedInstanceState.getBoolean(STATE_BRIGHT_SCREEN, true);
+        }
+        this.applyBrightScreen();
 
         // Devices that Utils.isTablet accepts keep free rotation; only the others are locked to
         // portrait.
@@ -68,6 +81,42 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_SCREEN, this.brightScreen);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BRIGHT_SCREEN, Menu.NONE, "Bright screen")
+                .setCheckable(true)
+                .setChecked(this.brightScreen);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BRIGHT_SCREEN) {
+            this.brightScreen = !this.brightScreen;
+            item.setChecked(this.brightScreen);
+            this.applyBrightScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Both settings belong to this window only, so other screens keep the system's behaviour.
+    private void applyBrightScreen() {
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        params.screenBrightness = this.brightScreen
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        this.getWindow().setAttributes(params);
+        this.findViewById(R.id.container).setKeepScreenOn(this.brightScreen);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
